Whoever starts a load of the magazine list has no say in which edition is open once it ends. The current selection always wins, and without one the choice falls to the default, the stored or the first edition. A screen opened for one particular edition therefore lands on another. Let the starter of the load optionally ask for an edition by its id. If that id is not among the editions, or none is given, selection must work as it does today.

When the flow completes, the handler clears the loading state and then picks an edition from view model and session state alone. If _selectedEdition holds a value, that value goes to selectMagazine again. Otherwise it looks for an edition flagged isDefault, then one whose id equals Session.magazineEditionId, then the first in the list. loadMagazines takes only the view model, so an intent that belongs to this particular load has no way in.

A caller could try to get around this by calling selectMagazine itself, but it would need the matching entity, which may not be there until the list has arrived, and the completion handler makes its own choice at that same moment. Writing the wanted id into the session value is worse: it blurs a one-time wish with the remembered edition, and it still loses to both a current selection and a default edition. The wish belongs to the load, so I make it an optional second parameter of loadMagazines, with null as its default. Kotlin calls that pass only the view model still compile.

The requested edition has to rank above everything else, including the current selection. If it ranked below, asking for an edition would do nothing whenever one was already selected, which is the case where the request matters most. The cost is that a selection made while the load is still running gives way to the request when it ends. I accept that, because the id is an explicit instruction for this load, and the parameter's documentation states the order.

Take editions "a", flagged default, and "b", with nothing selected. Today the handler always selects "a". With "b" requested it selects "b", and with no request it still selects "a". Now suppose "b" is already selected and "x" is requested, which is not in the list. The lookup gives null, the chain moves on to the current selection, and "b" is passed to selectMagazine again, as it is today.

Completion also runs after an error, when the list may be empty. A requested id then matches nothing, so a current selection is kept, and with no selection selectMagazine is not called at all. I look the id up only when it is non-null, so a missing request can never match an edition by accident. Since the request adds one more candidate at the front, I turn the nested let and run blocks into a single elvis chain, where the order of precedence reads from top to bottom. The relative order of the existing four candidates does not change, and selectMagazine is called in one place.

Tests should pin down that a requested id beats both a current selection and a default edition, that an unknown id falls through to the current selection and then to the default, and that leaving the id out gives the present order. One more case should cover an empty list with a requested id and no selection, where nothing may be selected. It still has to be checked which screens should pass an id; until one does, the selection stays as it is.

@@ -15,8 +15,11 @@
 /**
  * Loads the edition list through the cache. When the flow ends, on success or error, an edition is
  * chosen.
+ *
+ * @param requestedEditionId id of the edition to open once loading ends. It takes precedence over the
+ * current selection. If it is null or not among the editions, the usual choice applies.
  */
-internal suspend fun loadMagazines(vm: MagazineViewModel) {
+internal suspend fun loadMagazines(vm: MagazineViewModel, requestedEditionId: String? = null) {
     val kioskManager = (vm.kioskManager.value as KioskInitializer).kioskManager
     val request = kioskManager.cacheManager.from("LPK_DATA_KioskManager.KEY_MAGAZINES")
     request.fetcher = GetMagazinesContinuation(kioskManager, null)
@@ -30,22 +33,22 @@
         .onEachError(ActionDispatcher(vm, 0))
         .onEachSuccess(MagazineSuccessHandler(vm))
         .onCompletion {
-            // Once loading ends, reselect the current edition or fall back to the default, the stored or the first one
+            // Once loading ends, select the requested edition, reselect the current one or fall back to the default,
+            // the stored or the first one
             vm._loading.update { false }
-            // An existing selection is passed to selectMagazine again rather than replaced.
-            vm._selectedEdition.value?.let { edition ->
-                vm.selectMagazine(edition)
-            } ?: run {
-                vm._editions.value.let { editions ->
-                    val defaultEdition = editions.firstOrNull { edition -> edition.isDefault }
-                    // If no edition is flagged default, Session.magazineEditionId.value is cast to
-                    // String, and a null or non-String value matches no edition. An empty list leaves
-                    // the selection null.
-                    val targetEdition = defaultEdition
-                        ?: editions.firstOrNull { edition -> edition.id == Session.magazineEditionId.value as? String }
-                        ?: editions.firstOrNull()
-                    targetEdition?.let { vm.selectMagazine(it) }
-                }
+            val editions = vm._editions.value
+            val requestedEdition = requestedEditionId?.let { id ->
+                editions.firstOrNull { edition -> edition.id == id }
             }
+            // Without a requested edition, an existing selection is passed to selectMagazine again
+            // rather than replaced. If there is none and no edition is flagged default,
+            // Session.magazineEditionId.value is cast to String, and a null or non-String value matches
+            // no edition. An empty list leaves a null selection null.
+            val targetEdition = requestedEdition
+                ?: vm._selectedEdition.value
+                ?: editions.firstOrNull { edition -> edition.isDefault }
+                ?: editions.firstOrNull { edition -> edition.id == Session.magazineEditionId.value as? String }
+                ?: editions.firstOrNull()
+            targetEdition?.let { vm.selectMagazine(it) }
         }.collect()
 }
